The pin tests only check the pin facing EAST, or in its default facing. The knock-over test, the rotation and mirror checks, and the fallen-shape bounds all check one or two directions. A mistake in how any other facing rotates, mirrors, falls or keeps its facing would pass unnoticed. That matters because players place pins in every direction.

I want the suite to cover all four horizontal facings. A fallen pin should keep its facing and play one strike. A quarter turn and both mirrors should give the right direction. A fallen pin should reach 9/16 beyond its cell on the side opposite its facing. The existing checks stay as they are.

Today the pin checks in this test class are tied to single directions. `entityInsideKnocksAStandingPinOverOnce` places a pin facing EAST and expects the state string `{facing=EAST, waterlogged=false, blockstate=1}`. `pinRules` rotates an EAST pin by `Rotation.CLOCKWISE_90` and expects SOUTH. It mirrors the same EAST pin with `FRONT_BACK` and `LEFT_RIGHT`. It then reads two fallen-shape bounds: `maxZ` for the default state and `minX` for EAST. The code is probably written per direction, for example a shape per facing or a rotate table. If so, a typo in the NORTH, SOUTH or WEST branch would never be exercised.

I want one shared list of the four facings in clockwise order: NORTH, EAST, SOUTH, WEST. It sits as a static field next to `POS` and `level`. With that order, index arithmetic expresses all the relations I need. A quarter turn clockwise is the next index modulo four. The opposite direction is two steps on. FRONT_BACK flips only the odd indices, EAST and WEST, and keeps NORTH and SOUTH. LEFT_RIGHT flips only the even ones. This matches the two existing mirror assertions: EAST becomes WEST under FRONT_BACK and stays EAST under LEFT_RIGHT. I prefer this to writing sixteen separate assertions, because each relation appears once and is easy to check by eye.

For knocking over, I add a separate test rather than turning the existing one into a loop. The existing test also proves that a second entity changes nothing and records no second sound, and I do not want to weaken that. The new test walks the four facings. For each, it sets a standing pin at `POS` with flags 3, as the existing test does, and only then clears `playedSounds`. Any sound caused by the placement itself, perhaps from a redstone block left east of `POS` by another test, therefore does not count. It calls `m_7892_` once and expects `{facing=X, waterlogged=false, blockstate=1}` plus exactly one strike. For NORTH the expected string is `{facing=NORTH, waterlogged=false, blockstate=1}`, which the current tests never check.

The rotation loop asserts that rotating the pin at index i gives the facing at index i+1. Its last step, WEST to NORTH, closes the cycle. The existing EAST to SOUTH assertion stays as it is. The mirror assertions in the loop check, for example, that a NORTH pin stays NORTH under FRONT_BACK and becomes SOUTH under LEFT_RIGHT. This assumes the block mirrors the way the game does elsewhere. The two existing EAST cases already point to that.

For the shape, the existing numbers settle the pattern. The default state reaches z = 25/16, which is 9/16 past the south edge. The EAST pin reaches x = -9/16, which is 9/16 past the west edge. So a fallen pin overhangs on the side opposite its facing. This presumably means the default facing is NORTH, but the loop sets the facing explicitly, so it does not depend on that. For each index I list the overhang measure in the same NORTH, EAST, SOUTH, WEST order: `maxZ`, `1 - minX`, `1 - minZ` and `maxX`. I then pick the one at the same index and expect 25/16 each time. For EAST, `1 - (-9/16)` is 25/16. Every value involved is a multiple of 1/16 and exact in binary, so an exact double comparison is safe. The facing name goes in as the assertion message, so a failure names the direction. This relies on `bounds()` also exposing `minZ`. It exposes `minX`, `maxX`, `maxY` and `maxZ`, so it probably does, but that still has to be checked against the shape type.

The loop reads the facing list by index, so it works only if that list stays in clockwise order. The comment on the field says so. I leave the waterlogging and placement checks untouched, since they do not depend on facing beyond the WEST placer.

Comments need to follow. The `pinRules` javadoc describes only placement, so I extend it to mention that rotation and both mirrors are checked for every facing. The bounds comment currently names only the default and EAST cases. It now also states the general rule the loop checks: every fallen pin reaches 9/16 past the side opposite its facing.

No existing assertion is dropped or loosened. Tests that already pass for EAST keep the same expected strings, and the new checks only add facings. The shared-level caveat in the class comment still holds. The new test rewrites `POS` before every read and clears the sounds before every call.

@@ -37,6 +37,10 @@
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	static final Level level = new Level();
 	static Block pin;
+	/**
+	 * The four facings a pin can take, in clockwise order, so each one turns into the next.
+	 */
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	/**
 	 * Runs once before all tests, so every registry get() in them sees the loaded mod.
@@ -121,6 +125,21 @@
 		pin.m_7892_(level.m_8055_(POS), level, POS, new Entity());
 		assertEquals("{facing=EAST, waterlogged=false, blockstate=1}", level.m_8055_(POS).toString());
 		assertEquals(List.of(BLOCK_BOWLING_PIN_STRIKE.get()), level.playedSounds);
+	}
+
+	/**
+	 * A pin standing in any of the four facings keeps that facing when knocked over, and each
+	 * fall plays exactly one strike; sounds are cleared after placing so only the fall counts.
+	 */
+	@Test
+	void entityInsideKeepsTheFacingOfEveryPin() {
+		for (Direction facing : HORIZONTAL) {
+			level.m_7731_(POS, pin.m_49966_().m_61124_(FACING, facing), 3);
+			level.playedSounds.clear();
+			pin.m_7892_(level.m_8055_(POS), level, POS, new Entity());
+			assertEquals("{facing=" + facing + ", waterlogged=false, blockstate=1}", level.m_8055_(POS).toString());
+			assertEquals(List.of(BLOCK_BOWLING_PIN_STRIKE.get()), level.playedSounds);
+		}
 	}
 
 	/**
@@ -143,7 +162,8 @@
 	/**
 	 * Each spot holds a made-up block whose fluid state is f_76193_ or FLOWING_WATER, set with
 	 * flags 0 so no neighbour reacts; a placer looking WEST gives facing EAST, and waterlogged is
-	 * true only over f_76193_.
+	 * true only over f_76193_. Rotation and both mirrors are then checked for every facing, and
+	 * the fallen shape for every facing.
 	 */
 	@Test
 	void pinRules() {
@@ -161,11 +181,26 @@
 		assertEquals(Direction.SOUTH, east.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
 		assertEquals(Direction.WEST, pin.m_6943_(east, Mirror.FRONT_BACK).m_61143_(FACING));
 		assertEquals(Direction.EAST, pin.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(FACING));
+		// A quarter turn moves each facing to the next in HORIZONTAL; FRONT_BACK flips only EAST
+		// and WEST (odd indices), LEFT_RIGHT flips only NORTH and SOUTH (even indices).
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			BlockState facing = pin.m_49966_().m_61124_(FACING, HORIZONTAL.get(i));
+			Direction opposite = HORIZONTAL.get((i + 2) % HORIZONTAL.size());
+			assertEquals(HORIZONTAL.get((i + 1) % HORIZONTAL.size()), facing.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
+			assertEquals(i % 2 == 1 ? opposite : HORIZONTAL.get(i), pin.m_6943_(facing, Mirror.FRONT_BACK).m_61143_(FACING));
+			assertEquals(i % 2 == 0 ? opposite : HORIZONTAL.get(i), pin.m_6943_(facing, Mirror.LEFT_RIGHT).m_61143_(FACING));
+		}
 		// Bounds are in blocks, converted from sixteenths: a fallen pin reaches outside its own
 		// cell (25/16 on z by default, -9/16 on x facing EAST), while an upright one stays within
-		// 5/16 to 11/16 on x.
+		// 5/16 to 11/16 on x. Whatever its facing, a fallen pin reaches 9/16 past the side
+		// opposite that facing, so its far edge lies 25/16 from the near side of the cell.
 		assertEquals(25 / 16.0, pin.m_5940_(pin.m_49966_().m_61124_(BLOCKSTATE, 1), level, POS, null).bounds().maxZ());
 		assertEquals(-9 / 16.0, pin.m_5940_(east.m_61124_(BLOCKSTATE, 1), level, POS, null).bounds().minX());
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			var fallen = pin.m_5940_(pin.m_49966_().m_61124_(FACING, HORIZONTAL.get(i)).m_61124_(BLOCKSTATE, 1), level, POS, null).bounds();
+			List<Double> reach = List.of(fallen.maxZ(), 1 - fallen.minX(), 1 - fallen.minZ(), fallen.maxX());
+			assertEquals(25 / 16.0, reach.get(i), HORIZONTAL.get(i).toString());
+		}
 		var upright = pin.m_5940_(pin.m_49966_(), level, POS, null).bounds();
 		assertEquals(List.of(5 / 16.0, 11 / 16.0, 1.0), List.of(upright.minX(), upright.maxX(), upright.maxY()));
 		assertTrue(pin.m_5909_(pin.m_49966_(), level, POS, null).isEmpty());
